Long local collections are hard to search. The screen lists every track it is given, and a caller that trims the list itself gets renumbered rows and cannot distinguish "nothing matches" from "this collection is empty".

Let a caller supply optional filter text so that only tracks whose title or subtitle contains every typed word are listed, ignoring case. Rows should keep their number from the full collection. Typing a filter while scrolled down should bring the first match into view, and callers should be able to show their own content when nothing matches. Screens that supply no filter must behave as they do now.

The track rows come from `itemsIndexed(tracks, ...)`, so the list always holds one row for every element of `tracks`. The screen has no notion of a subset. In a collection of several hundred files, the only way to reach a given track is to scroll until it appears. The comments at the top of the `Column` say that `toolbarContent` is always shown, so a caller has a natural place for a search field. What is missing is a way for that field to affect the rows.

A caller could filter the list before passing it in, but the present code makes that a poor substitute. The row index is the position in whatever list arrives, and the row displays `(index + 1).toString()`. Take a collection of "Blue Moon" by Ella, "Red Sky" by Blue Band, and "Night Drive" with no subtitle. If the caller passes only the tracks matching "drive", "Night Drive" is shown as 1, although it is the third track of the collection. The number then describes the search result and no longer the collection.

The second problem is the empty result. If the caller's own filter matches nothing, the screen receives an empty `tracks` and has no means of knowing that the collection does hold tracks. It would then probably show the content meant for a collection without tracks, which is misleading when the user has only mistyped a word. Only a screen that knows both the full list and the filter can separate the two cases, so the filter belongs here.

I therefore add two optional parameters at the end of the parameter list, `trackFilter` and `noMatchesContent`, both defaulting to null. Placing them after `showTopBar` means that calls with positional arguments keep their meaning, and calls with named arguments are unaffected in any case. The screen does not draw a search field of its own. That would need a label, an icon and a decision about where the text is stored, and the caller is better placed to settle those.

The matching goes into a private function, `filterTracks`, which returns `IndexedValue` pairs. The original position is attached with `withIndex()` before anything is dropped, so it survives the filtering. With the three tracks above and the filter "drive", the result is one pair with index 2, and the row shows 3. With the filter "red blue", "Red Sky" matches because "red" is in its title and "blue" is in its subtitle, while "Blue Moon" fails on "red". The only row is "Red Sky", shown as 2.

I split the filter into words instead of searching for the whole text, because people tend to type part of a title together with part of an artist name. A single `contains` on the full text would find nothing for "red blue". Each word may match in either field, and the comparison ignores case. A null subtitle simply never matches, so such a track is judged by its title alone. A null or blank filter yields no words, and every track is then returned in its existing order with its existing index.

It is tempting to wrap the call in `remember(tracks, trackFilter)`, but I decide against it. If a caller passes a list that it mutates in place, such as a snapshot state list, the key would be the same instance after a track is added or removed, and the remembered result would be stale. Calling the function directly in composition reads the list each time, so those changes still reach the rows. The cost is one linear pass per recomposition of the screen, and `scrolled` is a derived boolean, so scrolling by itself should not trigger many of those.

Scroll position needs attention as well. A lazy list that suddenly shrinks keeps its position as best it can, so a user who is fifty rows down and types a word matching thirty tracks would be left near the last matches. A `LaunchedEffect` keyed on `trackFilter` therefore scrolls to item 1 when the list is past it. Item 0 is the header, as the comment on the scroll threshold of the top bar implies, so item 1 is the first thing below it: the top marker, or the no-matches content.

That effect must not fire in two situations. The first is the initial composition, where a filter may already be set and the scroll position may have been restored. `appliedFilter` starts out equal to `trackFilter`, so nothing happens then. The second is clearing the filter. Someone who has found a track and empties the field probably wants to see it among its neighbours, and the stable keys let the list hold on to the visible row. A blank filter therefore never causes a jump.

The backdrop card has to follow the visible rows and not the full list. Its condition is `tracks.isNotEmpty()` today, which would still be true when a filter matches nothing and no rows exist for it to frame. I switch it to `visibleTracks.isNotEmpty()`. The marker items sit in the last branch together with the rows, so card, markers and rows all appear and disappear together.

The row keys keep their form, the prefix followed by the path. This matters because the comment beside them says that `localTrackCardBounds` recognises track items by that prefix. It also means that a row present before and after a filter change is treated as the same item, so its remembered state can carry over. The new no-matches item gets a key without the prefix, so it cannot be mistaken for a track. The comment in the row that attributes the zero-based index to `itemsIndexed` would become false, so I reword it.

Tests should pin down `filterTracks` through the screen: with no filter and with a blank one, all rows appear as 1, 2, 3; with "DRIVE", only "Night Drive" appears, numbered 3; with "red blue", only "Red Sky" appears, numbered 2. A filter that matches nothing should show `noMatchesContent` and not `emptyContent`, while an empty `tracks` should do the reverse even with a filter set. One more test should scroll far down, set a filter and check that the first match is displayed.

@@ -23,9 +23,10 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -133,8 +134,34 @@
 }
 
 /**
+ * Returns the tracks that match [filter], each with its zero-based position in the whole
+ * collection. A track matches when every word of the filter occurs in its title or its subtitle,
+ * ignoring case. A null or blank filter matches every track.
+ */
+private fun filterTracks(
+    tracks: List<LocalCollectionTrack>,
+    filter: String?,
+): List<IndexedValue<LocalCollectionTrack>> {
+    // Positions are attached before filtering, so a match keeps its number from the collection.
+    val indexedTracks = tracks.withIndex().toList()
+    val words = filter.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return indexedTracks
+    return indexedTracks.filter { (_, track) ->
+        words.all { word ->
+            track.title.contains(word, ignoreCase = true) ||
+                track.subtitle?.contains(word, ignoreCase = true) == true
+        }
+    }
+}
+
+/**
  * Screen for a local collection: a [CollectionDetails] header with locally supplied artwork,
  * followed by the collection's tracks.
+ *
+ * [trackFilter] limits the listed tracks to those whose title or subtitle contains each of its
+ * words. It changes only which rows are shown: the callbacks are not told about it. When the
+ * collection has tracks but none match, [noMatchesContent] takes the place of the rows, while
+ * [emptyContent] is only for a collection without tracks.
  */
 @Composable
 fun LocalCollectionScreen(
@@ -157,6 +184,8 @@
     placeholderIcon: ImageVector? = null,
     sharedElementKey: String? = null,
     showTopBar: Boolean = true,
+    trackFilter: String? = null,
+    noMatchesContent: (@Composable () -> Unit)? = null,
 ) {
     // This one state is used by the top bar, the list and localTrackCardBounds, so all three
     // follow the same scroll position.
@@ -168,6 +197,22 @@
         remember {
             derivedStateOf { state.firstVisibleItemIndex > 0 || state.firstVisibleItemScrollOffset > 400 }
         }
+
+    // Not remembered by list instance, because a caller may change the same list in place.
+    val visibleTracks = filterTracks(tracks, trackFilter)
+
+    // A new filter can shorten the list far above the current position, so go back to item 1, the
+    // first item below the header. The first composition keeps a restored position, and clearing
+    // the filter stays at the track the user has found.
+    var appliedFilter by remember { mutableStateOf(trackFilter) }
+    LaunchedEffect(trackFilter) {
+        if (trackFilter != appliedFilter) {
+            appliedFilter = trackFilter
+            if (!trackFilter.isNullOrBlank() && state.firstVisibleItemIndex > 1) {
+                state.scrollToItem(1)
+            }
+        }
+    }
 
     Column(modifier = Modifier.fillMaxSize()) {
         if (showTopBar) {
@@ -209,9 +254,9 @@
         Box(
             modifier = Modifier.fillMaxSize().widthIn(max = 1280.dp).padding(horizontal = 16.dp),
         ) {
-            if (tracks.isNotEmpty()) {
+            if (visibleTracks.isNotEmpty()) {
                 // The card has no content and acts only as a backdrop. Its height and offset come
-                // from localTrackCardBounds, and it exists only when there are tracks.
+                // from localTrackCardBounds, and it exists only when there are track rows.
                 MillenniumCard(
                     modifier = Modifier.matchParentSize().localTrackCardBounds(state),
                     contentPadding = PaddingValues(0.dp),
@@ -263,6 +308,18 @@
                             }
                         }
                     }
+                } else if (visibleTracks.isEmpty()) {
+                    // There are tracks, but the filter hides all of them.
+                    if (noMatchesContent != null) {
+                        item(key = "local_collection_no_matches") {
+                            Box(
+                                modifier = Modifier.fillMaxWidth().padding(32.dp),
+                                contentAlignment = Alignment.Center,
+                            ) {
+                                noMatchesContent()
+                            }
+                        }
+                    }
                 } else {
                     // Marker items that bound the card drawn behind the tracks.
                     item(key = LocalTrackCardTop, content = ComposableSingletonsLocalCollectionScreen.topGap)
@@ -270,10 +327,10 @@
                     // Each key joins the prefix and the path, which lets localTrackCardBounds
                     // recognise track items. Paths must be unique within tracks, because
                     // LazyColumn rejects duplicate keys.
-                    itemsIndexed(tracks, key = { _, track -> "$LocalTrackCardPrefix${track.path}" }) {
-                        index,
-                        track,
-                        ->
+                    items(
+                        visibleTracks,
+                        key = { (_, track) -> "$LocalTrackCardPrefix${track.path}" },
+                    ) { (index, track) ->
                         LocalCollectionTrackRow(
                             index = index,
                             track = track,
@@ -321,7 +378,8 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Box(modifier = Modifier.width(props.indexWidth), contentAlignment = Alignment.Center) {
-                    // index is zero-based from itemsIndexed, so the first track is shown as 1.
+                    // index is the zero-based position in the whole collection, so the first track
+                    // is shown as 1 and a filtered list keeps the original numbers.
                     Text(
                         (index + 1).toString(),
                         style = props.indexStyle,
